The trolley screen's view model publishes the trolley items but not how many there are. Any view that wants to show a count, or hide something when the trolley is empty, has to observe the whole list, handle its null state and measure it itself. Offer an observable, read-only item count that follows the list, reads zero before anything is loaded, and leaves the existing fields unchanged.

The view model exposes `trolleyList`, `reloadSignal`, `refreshSignal` and `selectedPosition`, all of them aliases for inherited LiveData. None of them says how many entries the trolley holds. A title with a number, or a bar that disappears when the trolley is empty, therefore has to observe `trolleyList` and repeat the same null check and `size()` call wherever it is needed. The generated binding keeps this view model in a public `mVm` field and receives it through `setVm`, so a value published here is a convenient thing for a layout to bind to.

I derive the number from `trolleyList` with a `MediatorLiveData<Integer>` and publish it as a plain `LiveData<Integer>` called `itemCount`. A separate `MutableLiveData` that someone sets after each load would be simpler to declare, but every place that sets the list would have to remember it, and the two could drift apart. A plain getter that returns the size would not notify a bound view when the list changes. The read-only type matters too: the neighbouring fields can be set from outside on purpose, whereas a count that outsiders can overwrite would stop meaning anything.

Before any load `trolleyList` probably holds no value, so I seed the count with 0 and treat a null list as 0. When a list of three trolleys is set, an observer of `itemCount` sees 0 become 3; today that observer has nothing to watch and must take the list and call `size()`. If a reload then delivers another list of three, the computed size equals the current value and nothing is sent, so a title is not redrawn for an unchanged number. Setting the list to null or to an empty list afterwards gives 0.

Two limits follow from this approach. A mediator listens to its source only while it has an active observer itself, so reading `itemCount.getValue()` without observing can return an old number; the field comment says so. The count also moves only when `trolleyList` is given a value: if the list object is altered in place and only `refreshSignal` fires, it stays where it was. Whether the base class ever does that, or puts just one page into the list during paged loading, still has to be checked. The setup calls `setValue` and `addSource`, so it needs the main thread, which a view model is normally created on anyway.

The field initialiser can use `trolleyList` because that field is declared above it. The four aliases and `getRequest` keep their present behaviour. A test should observe `itemCount` with an instant task executor and pin down the initial 0, the move to 3 after a three-element list, silence after a second list of the same size, and the return to 0 for both a null and an empty list.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppHolder;
@@ -46,6 +49,12 @@
     public final MutableLiveData<Boolean> refreshSignal = refreshAllItemFlag;
     public final MutableLiveData<Integer> selectedPosition = refreshItemByPosition;
 
+    /**
+     * 购物车条目数量，随 trolleyList 变化；未加载或列表为空时为 0。
+     * It is only kept up to date while it is observed, so observe it instead of calling getValue.
+     */
+    public final LiveData<Integer> itemCount = createItemCount(trolleyList);
+
     public TrolleyFragmentViewModel(Application application) {
         super(application);
         List<RecyclerView.ItemDecoration> decorationList = new ArrayList<>();
@@ -67,4 +76,21 @@
         return new TrolleyRequest();
     }
 
+    private static LiveData<Integer> createItemCount(LiveData<List<Trolley>> source) {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.setValue(0);
+        count.addSource(source, new Observer<List<Trolley>>() {
+            @Override
+            public void onChanged(List<Trolley> trolleys) {
+                int size = trolleys == null ? 0 : trolleys.size();
+                Integer current = count.getValue();
+                // A reload that leaves the number unchanged does not notify observers again.
+                if (current == null || current != size) {
+                    count.setValue(size);
+                }
+            }
+        });
+        return count;
+    }
+
 }
